An outstanding ABM request can have its timeout moved while it waits, either directly or through the expiry framework, and each move overwrites the previous value. Afterwards nobody can tell what the request was first given, whether it was postponed or cut short, how often, or whether it is still waiting only because of a postponement. That makes slow ABM answers hard to judge.

Let each request report this about its own timeout, and keep it dependable when the timeout is moved and read on different threads. Existing callers, equality and expiry order must behave as today.

The request info has one mutable value, timeoutTime. The constructor fills it from theTimeoutTime, and setTimeoutTime replaces it with a plain assignment. setExpiryTime takes the number out of the given TimeStamp and passes it to setTimeoutTime, so both ways of moving the timeout end in the same assignment. The first value is not copied anywhere, so the first move destroys it.

The consequence is easy to see with numbers. Say a request is constructed with a timeout of 10000, is rescheduled through setExpiryTime to 15000, and is then set to 12000. Today getTimeoutTime returns 12000 and that is everything the object knows. A request constructed with 12000 and never touched looks exactly the same, although one of them has been moved twice and has outlived its first deadline. Whoever looks into a slow ABM answer needs to distinguish those two.

The facts I want are small: the timeout given at construction, how many times it went later, how many times it went earlier, and the net distance between the first and the current value. I add a final originalTimeoutTime and two counters, and compute the distance on request. For the example that gives an original of 10000, one postponement, one shortening and a shift of 2000. A single change counter would be simpler, but it would merge two opposite events, and the shift alone cannot separate them either: going to 15000 and back to 10000 nets to zero although the request was moved twice.

I also want a direct answer to whether a request is alive only thanks to a postponement. isOnExtendedTime takes a time and is true from the original timeout up to, but not including, the current one. In the example it is false at 9999, true at 10000 and 11000, and false at 12000. I take the time as an argument and do not read the clock, because nothing in this class says what scale its timeouts use. The caller who chose the timeout knows that, and a test can pass fixed numbers. Whether the watcher itself treats the exact timeout instant as expired still has to be checked; the half-open range matches a watcher that does, which is probably the case.

The recording belongs in setTimeoutTime. If I put it in setExpiryTime, a direct call to the setter would be missed; if I put it in both, a reschedule through a TimeStamp would be counted twice. With the counting in the setter, setExpiryTime needs no new code, only a comment saying that its moves count as well. Keeping the history in the ABM class beside the request would be the other option, but it would have to know about each move, and those that arrive through the Expirable contract never pass through there by necessity.

Setting the timeout to the value it already has is not a move. A request at 10000 that is set to 10000 again keeps both counters at zero under the new setter, and the assignment is harmless. A timeout cut from 10000 to 8000 gives one shortening and a shift of -2000, and isOnExtendedTime is false for every time, because nothing can be at or after 10000 and before 8000. The shift is plain long subtraction, so it would only wrap for values at the extreme ends of the range, which I do not expect as real timeouts.

Threads matter here. The ABM class keeps these infos in a ConcurrentHashMap and also gives them to an ExpiryWatcher, so moves and reads probably come from different threads. Today timeoutTime is an ordinary long, which gives a reader no guarantee of seeing the latest value, nor formally of seeing an unsplit one. Once a move means compare, count and assign, two simultaneous setters could also lose a count. I therefore make the setter synchronized and the mutable fields volatile.

With that split the getters stay free of locks. The setter calls nothing else while it holds the lock, so it cannot take part in a deadlock. It writes the timeout last, so a thread that sees a new timeout also sees the count belonging to it; the reverse can lag for a moment, which is acceptable for information of this kind. isOnExtendedTime and getTimeoutShift each read the volatile timeout only once and otherwise use the final original, so neither can mix two different timeouts.

Equality must not change. The equals method compares the transaction id and the current timeout, and I leave that return statement alone: two infos with the same id and a timeout of 12000 stay equal even if one got there by being moved. Its comment lists what is ignored, so the history has to be named there. The header comment also describes what the object holds and should mention the starting timeout and the counts. Ordering follows the timestamps, which are still made from the current timeout.

A test should pin the sequence 10000, 15000, 12000, with the first move made through setExpiryTime, and check the original, both counts, the shift and the current timeout. It should cover the edges of isOnExtendedTime at 9999, 10000 and 12000, the repeated identical value, and the cut to 8000. One more case should show that a moved and an unmoved info with equal id and timeout are still equal. The constructor and the existing method signatures keep their parameters and return types, so current callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending ABM request: its transaction id, message, fully qualified id and a mutable
- * timeout. It exposes the timeout to the expiry framework as a TimeStamp keyed by the transaction
+ * timeout, along with the timeout it started with and counts of how often that was moved. It
+ * exposes the current timeout to the expiry framework as a TimeStamp keyed by the transaction
  * id. expire does nothing, and ordering follows those timestamps.
  */
 package cmg.stdapp.abm;
@@ -15,12 +16,18 @@
 public class OutstandingAbmRequestInfo implements Expirable {
 
     private final String abmTransactionId;
-    private long timeoutTime;
+    private final long originalTimeoutTime;
+    // The three fields below are written under this object's lock once constructed, and are
+    // volatile so that they can be read without it.
+    private volatile long timeoutTime;
+    private volatile int postponementCount;
+    private volatile int shorteningCount;
     private final AbmMessage abmMessage;
     private final String transactionFQId;
 
     public OutstandingAbmRequestInfo(String theAbmTransactionId, long theTimeoutTime, AbmMessage theAbmMessage, String theFQid) {
         abmTransactionId = theAbmTransactionId;
+        originalTimeoutTime = theTimeoutTime;
         timeoutTime = theTimeoutTime;
         abmMessage = theAbmMessage;
         transactionFQId = theFQid;
@@ -41,7 +48,7 @@
 
     public void setExpiryTime(TimeStamp theTimeStamp) {
         // Only the timeout is taken from the given TimeStamp, and the transaction id stays
-        // unchanged.
+        // unchanged. setTimeoutTime records the move, so rescheduling this way is counted too.
         setTimeoutTime(theTimeStamp.getTimeStamp());
     }
 
@@ -56,7 +63,7 @@
             OutstandingAbmRequestInfo reqInfo = (OutstandingAbmRequestInfo) o;
 
             // Two infos are equal only when both the transaction id and the timeout match, and the
-            // message and FQ id are ignored.
+            // message, FQ id and timeout history are ignored.
             return (this.abmTransactionId.equals(reqInfo.abmTransactionId) && this.timeoutTime == reqInfo.timeoutTime);
         }
         return false;
@@ -76,8 +83,49 @@
         return timeoutTime;
     }
 
-    public void setTimeoutTime(long theTimeoutTime) {
+    /**
+     * Moves the timeout and counts the move by its direction. Setting the current value again is
+     * not counted.
+     */
+    public synchronized void setTimeoutTime(long theTimeoutTime) {
+        if (theTimeoutTime > this.timeoutTime) {
+            postponementCount++;
+        } else if (theTimeoutTime < this.timeoutTime) {
+            shorteningCount++;
+        }
+        // Written last, so that a reader who sees the new timeout also sees its count.
         this.timeoutTime = theTimeoutTime;
+    }
+
+    /** Returns the timeout the request was created with. */
+    public long getOriginalTimeoutTime() {
+        return originalTimeoutTime;
+    }
+
+    /** Returns how many times the timeout was moved later. */
+    public int getPostponementCount() {
+        return postponementCount;
+    }
+
+    /** Returns how many times the timeout was moved earlier. */
+    public int getShorteningCount() {
+        return shorteningCount;
+    }
+
+    /**
+     * Returns how far the current timeout lies after the original one. The result is negative
+     * when the timeout is now earlier than it was at creation.
+     */
+    public long getTimeoutShift() {
+        return timeoutTime - originalTimeoutTime;
+    }
+
+    /**
+     * Tells whether the request is still waiting at the given time only because its timeout was
+     * postponed. The time must be on the same scale as the timeout.
+     */
+    public boolean isOnExtendedTime(long theTime) {
+        return theTime >= originalTimeoutTime && theTime < timeoutTime;
     }
 
     public AbmMessage getAbmMessage() {
